When an element of the trending chips list is not text, drawing the chips fails with a bare class cast error. It names two types but not which chip was wrong, nor whether one entry is bad or the caller passed a list of something else entirely. The compiler cannot catch this, because the list has no element type.

The failure should say that a trending chip is at fault, give its position and actual type, and say how many chips share the problem. It should remain a ClassCastException raised at the same moment. Valid lists and null entries must behave as they do now.

The chips field in SearchTrendingChipsContent is a raw List, so nothing at compile time stops a caller from handing over model objects, numbers or a mixture. The first place where the element type matters is the cast to String inside the loop. If an element has another type, that cast throws a ClassCastException whose text is whatever the runtime supplies: the actual type and the wanted type. It says nothing about trending chips, and nothing about which entry was being handled.

That is awkward here because the failure happens while the content is being drawn, probably well after the list was built and with framework frames in between. The line number leads to the cast, but whoever reads the trace still has to work out which element is wrong. The position is already at hand in i at that point, so leaving it out of the message throws away the most useful fact.

Take a list holding "maps", the Integer 42 and "news". Under the present lines, "maps" passes the cast and 42 fails it with a message about Integer and String only. Under the new lines the text is "Trending chip at index 1 must be a String but is java.lang.Integer (chips of a wrong type: 1 of 3)". If the list is three Integers instead, the cast today produces the same sort of message as before, while the new text reports index 0 and 3 of 3. The first case points to one stray entry and the second to the wrong list altogether, and those are different bugs to go looking for.

I considered checking the whole list in the constructor, which would fail closer to the caller. I decided against it because it moves the moment of failure, walks every list even when all is well, and still proves nothing if the list is changed afterwards. Checking at the point of use keeps the timing as it is and costs one type test per chip. The count needs a second walk over the list, but that happens only once a bad chip has been found, so the normal path does not pay for it.

I also want to keep the exception type. Switching to IllegalArgumentException would read nicely, but it changes what any surrounding handler sees, and the only thing wrong today is the text. So requireChipText throws ClassCastException with a better message, from the same position in the loop, before the callback is read for that chip. Skipping the bad chip quietly, or calling toString on it, would hide a caller's mistake and put odd labels on screen, so neither is attractive.

Null needs care. A cast lets null through, so a null entry does not fail at this line now, and it must not start failing here as a side effect. The helper therefore returns null unchanged, and the count leaves null entries out as well; otherwise the message would blame chips that this check accepts. Whether a null text makes sense further on is a separate question that I am leaving alone.

The message carries the class name of the element but not its value. The type is what identifies the mistake, and calling toString on an arbitrary object while building an error could itself fail or produce something enormous. The size in the message comes from the chips list itself, so it is the total number of entries, nulls included. The comments at the top and on the field should state the expectation too, since the raw type does not express it.

A test should pin down the mixed list above, checking the exception type along with the index, the class name and the 1 of 3 count. A second should use a list made up only of a wrong type and expect index 0 with a full count. A third should place a null before a wrong entry, to show that null passes this check and is not counted. Lists made only of strings should give the same headers as before, because for them the helper returns the very same object that the cast did.

@@ -1,7 +1,8 @@
 /*
  * Flow-row content that draws one search section header for each trending chip string. Each header
  * gets a test tag from its position and a click action built from the chip text and the click
- * callback, remembered separately for each chip.
+ * callback, remembered separately for each chip. A chip that is not a string stops the drawing
+ * with an error that gives its position and type.
  */
 package unnamed;
 
@@ -17,6 +18,10 @@
 
 public final class SearchTrendingChipsContent implements kotlin.jvm.functions.Function3 {
 
+    /**
+     * The chip texts in display order. The list is raw, so the type of each element is checked
+     * only when that chip is drawn.
+     */
     public final List chips;
 
     public final Function1 onChipClick;
@@ -46,7 +51,8 @@
                     kotlin.collections.CollectionsKt.throwIndexOverflow();
                     throw null;
                 }
-                String str = (String) obj4;
+                // Checked here rather than with a bare cast, so that a failure names the chip.
+                String str = requireChipText(obj4, i);
                 Function1 callback = onChipClick;
                 // The non-short-circuit | runs both changed checks on every pass, so each chip
                 // reads its slots in the same order; the action is rebuilt only when the callback
@@ -70,4 +76,31 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Returns the chip as text, or throws a ClassCastException that gives its position and type.
+     * A null chip is returned unchanged, as a plain cast would do.
+     */
+    private String requireChipText(Object chip, int index) {
+        if (chip == null || chip instanceof String) {
+            return (String) chip;
+        }
+        throw new ClassCastException("Trending chip at index " + index
+                + " must be a String but is " + chip.getClass().getName()
+                + " (chips of a wrong type: " + countWrongTypeChips() + " of " + chips.size() + ")");
+    }
+
+    /**
+     * Counts the chips that requireChipText rejects, so that its message can tell a single stray
+     * element from a list of the wrong kind. Runs only after a failure.
+     */
+    private int countWrongTypeChips() {
+        int count = 0;
+        for (Object chip : chips) {
+            if (chip != null && !(chip instanceof String)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
 }
